If any required view is missing from the layout, or has the wrong type, the binding constructor throws halfway through. By then, the views bound earlier already carry click listeners that call back into the activity. Because the constructor never returns, nobody gets an Unbinder that could remove them. A half-built binding should clean up after itself: every listener attached before the failure should be detached before the error reaches the caller. The thrown exception and its message should stay exactly as they are today, so the missing or mistyped view is still reported the same way.

The two-argument constructor works through the layout in a fixed order. For each view that is both a field and a click target, it calls Utils.findRequiredView and then Utils.castView. Next it stores the view in one of the private fields such as partnerView or partnerClientView, and finally it attaches a DebouncingOnClickListener whose doClick calls a handler on target. Either Utils call throws IllegalStateException when the id is absent or the class is wrong. Nothing in the constructor catches that exception, so it leaves the constructor in the middle of the sequence.

That leaves a half-wired hierarchy. Take a layout that lacks tv_partner_project. Today, by the time that lookup throws, the listeners for tv_partner, tv_partner_client, rl_partner_agreement, ll_send_need and ll_send_product are already attached. Each one holds the activity through its anonymous class. The caller never receives the binding object, so unbind, the only code that calls setOnClickListener(null), can never run. The error handling stops at throwing and does not undo anything.

I want the failure path to reuse the cleanup that unbind already does for listeners, not to repeat it. Wrapping the whole existing body in a try block would re-indent every line of the constructor. Instead, I move the body into a private bind(target, source) method and start it at the existing View view declaration, so none of the lookup code moves. The public constructor then sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it detaches what is attached and rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException also covers anything unexpected from a lookup, and rethrowing the original keeps the type, message and stack trace that callers and crash reports rely on. The parameter of bind stays final, because the anonymous listeners capture it.

The listener-detaching part of unbind is sixteen lines, one call and one assignment per stored view. I move it into a detachListeners method that both unbind and the failure path call. On the failure path, some of those fields are still null, because the constructor never reached them. In the example above, partnerProjectView, partnerNeedView and partnerMessageView are null. So each field goes through a small static detach helper. The helper clears the listener only when the view is non-null and returns null, so each field is released in the same statement. The behaviour of unbind does not change: after a full bind, all eight fields are non-null, so every listener is cleared and every field is nulled, as before.

I deliberately leave the target fields that were already assigned, such as toolbar or tvPartner, untouched on failure. They point into the activity's own view hierarchy, they create no new reference to the activity, and the exception is about to abort whatever set-up was running. Nulling them as well would mean splitting the field-nulling part of unbind too, for no real gain. The double-unbind guard and its "Bindings already cleared." message stay as they are.

With the new code, the missing tv_partner_project case goes like this. bind throws the same IllegalStateException from findRequiredView as before. The catch calls detachListeners, which clears the listeners on the five views bound so far and skips the three null fields, and then the exception propagates unchanged. A layout that lacks tv_partner entirely fails before any listener is attached, so detachListeners finds all eight fields null and does nothing.

Two comments become inaccurate and need mending. The class header says only that unbind detaches every listener, so it should now also say that a failed lookup or cast detaches the listeners already attached before the exception propagates. The comment on the stored-view fields says they exist only so unbind can detach them, so it should mention the failed bind and that an unreached view stays null.

A test should inflate a layout missing a later id, such as tv_partner_project. It should assert that the constructor throws the same IllegalStateException naming that id, and that the earlier views, for example tv_partner, no longer report hasOnClickListeners(). A second test should confirm that a successful bind followed by unbind still clears every listener and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds PartnerHomeActivity's fields to views by id and attaches click listeners that call its
  * handler methods. It keeps each clicked view so that unbind can remove those listeners. Views
  * that are both a field and a click target are found once and then cast. unbind nulls every field,
- * detaches every listener and can run only once.
+ * detaches every listener and can run only once. If a lookup or cast fails partway through binding,
+ * the listeners already attached are detached before the exception propagates.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home;
 
@@ -27,7 +28,8 @@
   private PartnerHomeActivity target;
 
   /**
-   * Each of these fields holds a view that received a listener, kept only so unbind can detach it.
+   * Each of these fields holds a view that received a listener, kept only so unbind, or a failed
+   * bind, can detach it. A view that binding never reached stays null.
    */
   private View partnerView;
 
@@ -54,7 +56,17 @@
   @UiThread
   public PartnerHomeActivity_ViewBinding(final PartnerHomeActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves the earlier views holding listeners that call into target,
+      // and the caller never gets this binding to unbind it. Detach them, then report the failure.
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final PartnerHomeActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException, naming the field, when source lacks the
     // id or the view has another class.
@@ -171,23 +183,26 @@
     target.vLine = null;
     target.tvMsgCount = null;
 
+    detachListeners();
+  }
+
+  private void detachListeners() {
     // Detaching each listener drops the anonymous class's reference to the activity held by the
-    // view. Then the stored view is released.
-    partnerView.setOnClickListener(null);
-    partnerView = null;
-    partnerClientView.setOnClickListener(null);
-    partnerClientView = null;
-    partnerAgreementView.setOnClickListener(null);
-    partnerAgreementView = null;
-    sendNeedView.setOnClickListener(null);
-    sendNeedView = null;
-    sendProductView.setOnClickListener(null);
-    sendProductView = null;
-    partnerProjectView.setOnClickListener(null);
-    partnerProjectView = null;
-    partnerNeedView.setOnClickListener(null);
-    partnerNeedView = null;
-    partnerMessageView.setOnClickListener(null);
-    partnerMessageView = null;
+    // view. Then the stored view is released. Views a failed bind never reached are still null.
+    partnerView = detach(partnerView);
+    partnerClientView = detach(partnerClientView);
+    partnerAgreementView = detach(partnerAgreementView);
+    sendNeedView = detach(sendNeedView);
+    sendProductView = detach(sendProductView);
+    partnerProjectView = detach(partnerProjectView);
+    partnerNeedView = detach(partnerNeedView);
+    partnerMessageView = detach(partnerMessageView);
+  }
+
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
